Work scheduled from a push message starts the moment WorkManager picks it up, whether or not the device is online. Every one of these workers (subscription refresh, single key update, rent key update and the rented-key list refresh) exists only to call the remote API. A push that arrives while the phone briefly has no connection therefore wastes its one run, and the refresh it asked for never happens. These jobs should wait until a network connection is available and then run. The logout path is local and must still act immediately.

Today `onMessageReceived` reads the "message" entry from the data payload and, for three of its values, builds a `OneTimeWorkRequest` and hands it to `WorkManager.getInstance(...).enqueue`. The requests are built inline with `new OneTimeWorkRequest.Builder(X.class)`, in two cases followed by `setInputData(data3)`, and then `build()`. Nothing else is set on them, so WorkManager treats them as runnable at once and starts each as soon as it can schedule it.

Every worker class named in those builders is a network job. The comments on them say so: the subscription worker fetches the user's subscription from the server, the key workers post a request with the uid and a key id, and the rented-keys worker re-fetches the whole list. None of them has any local fallback. If the device has no connection at that moment, the remote call fails and the callback most likely turns that failure into a finished worker result. The push that triggered it has been consumed, so the local Realm store stays stale until some unrelated refresh happens.

Push messages are exactly the case where this matters. They often arrive when the device wakes from doze or switches between networks, and connectivity can lag behind the push for a few seconds. The work is already in WorkManager's hands, and WorkManager has a built-in way to hold work until conditions are met: attaching `Constraints` with a required `NetworkType`. With `NetworkType.CONNECTED` the request stays enqueued until any usable network is up, and it survives process death the same way it does today.

I considered two other approaches. One is to check connectivity in `onMessageReceived` and skip enqueuing when offline. That swaps one lost update for another, which is worse. The other is to check connectivity at the top of each worker's `doWork` and return a retry result. That repeats the same check in four workers, each of which already has its own uid lookup and continuation handling. It also depends on backoff timing instead of on the actual network becoming available. The constraint belongs on the request, and the request is built in one method, so that is where the change goes.

I pick `CONNECTED` rather than `UNMETERED`. These are small JSON calls that keep keys and subscriptions in sync, and making a user on mobile data wait for Wi-Fi before a key change shows up would be the wrong trade. `NOT_REQUIRED` is effectively what the code does now.

To keep the four builders from each repeating the constraint setup, I plan a small private static helper that takes the worker class and an optional `Data`. It creates the builder, attaches the constraints from a second tiny helper, sets the input only when one is given, and builds. The subscription and rented-keys branches pass no input. Today they never call `setInputData`, so the builder's default empty input stays as it is. The two key branches pass `data3` exactly as they do now. The parameter type is `Class<? extends ListenableWorker>`, which all four `CoroutineWorker` subclasses satisfy. That needs an import of `androidx.work.ListenableWorker` next to the existing nested `ListenableWorker.Result` import, plus imports for `Constraints` and `NetworkType`. All three come from the WorkManager library the file already uses.

The `update_key` branch has a fiddly structure: a `break` after the "key" request, an inner `break` when "update_for" is neither "key" nor "rent_key", and an early `return` when "key_id" is missing. I only replace the two right-hand sides that build requests, so every one of those exits behaves as before. An "update_for" of, say, "card" still leaves `workRequest` null and enqueues nothing. The `Data.toByteArrayInternal(constructor)` size check still runs before any request is built, so an oversized key id still throws at the same point.

`need_logout` is unaffected. It never builds a request. It either posts `ShowDifferentDeviceDialog` to the main looper or deletes everything in Realm inside `DeleteAllTransaction`, and both are local and must happen immediately, with or without a network. The final `if (workRequest != null)` guard keeps it out of WorkManager as before. The comment there says only worker branches reach WorkManager. It stays true, but I extend it to note that those requests now wait for a connection. I also update the header comment, which currently says most values simply "enqueue a one-time WorkManager worker", so it mentions the network wait.

As an example, take the payload `message=update_rent_keys` arriving while the device is in a dead zone. Under the present lines, `UpdateRentKeysWorker` is enqueued with no constraints and runs almost immediately. `RemoteApi.getRentedKeys` fails for lack of a connection, and the rented-key list in Realm is not refreshed until something else triggers it. Under the new lines, the same request carries a `CONNECTED` network requirement. It sits in the ENQUEUED state until the radio reconnects, then runs once and posts its sync task as designed.

A second example is `message=update_key`, `update_for=key`, `key_id=42`. Today this yields a request for `UpdateKeyWorker` with input `keyId=42` and no constraints. Afterwards it yields the same worker class with the same input `keyId=42`, and only the network requirement is added. On a device that is online, the observable behaviour is unchanged apart from a negligible constraint check. For `update_for=rent_key` the result is the same shape, with `UpdateRentKeyWorker` instead.

One consequence is that several pushes arriving while offline now pile up as several pending requests and all run after reconnecting. Before, they would all have failed one after another. Running the same refresh twice is harmless, since each worker overwrites Realm with the server's current state. Collapsing duplicates into unique work is a separate concern, and I am leaving it out. The workers themselves do not change: their uid lookup from `SessionStore`, their early `Result.Failure` returns and their `SafeContinuation` handling stay as they are.

A test should pin down, for each of "update_subscription", "update_key" with "key" and with "rent_key", and "update_rent_keys", that the enqueued work spec requires `NetworkType.CONNECTED` and names the expected worker class. For the key variants it should also check that the input still holds "keyId" with the pushed value. With WorkManager's test driver, the work should remain ENQUEUED until the constraints are marked as met. Negative cases are a missing "message", an unknown message, "update_key" without "update_for", or with an unsupported "update_for". All of them must still enqueue nothing, and "need_logout" must still act without touching WorkManager.

Nothing a server or saved data depends on changes. The payload keys, the request ids 31 and 32, and the posted field names "key_id" and "temp_key_id" all stay the same. The `Companion` field that other code reads is untouched, and `onNewToken` is left alone.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages and turns the data payload's "message" value into an action.
- * Most values enqueue a one-time WorkManager worker. Each worker reads the signed-in uid from the
+ * Most values enqueue a one-time WorkManager worker, which waits until the device has a network
+ * connection before it runs. Each worker reads the signed-in uid from the
  * session store, calls the remote API, and suspends on a SafeContinuation. A callback class later
  * resumes that continuation, directly or from a task posted to the main looper, after it updates
  * the local Realm store. The "need_logout" value works without a worker: it either shows a dialog
@@ -17,9 +18,12 @@
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
+import androidx.work.Constraints;
 import androidx.work.CoroutineWorker;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.ListenableWorker.Result;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.WorkerParameters;
@@ -85,7 +89,7 @@
 
         switch (message) {
             case "update_subscription":
-                workRequest = new OneTimeWorkRequest.Builder(UpdateSubscriptionWorker.class).build();
+                workRequest = networkRequest(UpdateSubscriptionWorker.class, null);
                 break;
             case "update_key":
                 // "update_for" picks between a normal key and a rent key; if it is missing, the
@@ -103,7 +107,7 @@
                         Data data3 = constructor;
 
                         if (Intrinsics.areEqual(string, "key")) {
-                            workRequest = new OneTimeWorkRequest.Builder(UpdateKeyWorker.class).setInputData(data3).build();
+                            workRequest = networkRequest(UpdateKeyWorker.class, data3);
                             break;
                         } else {
                             // Any "update_for" value other than "key" or "rent_key" leaves
@@ -111,7 +115,7 @@
                             if (!Intrinsics.areEqual(string, "rent_key")) {
                                 break;
                             }
-                            workRequest = new OneTimeWorkRequest.Builder(UpdateRentKeyWorker.class).setInputData(data3).build();
+                            workRequest = networkRequest(UpdateRentKeyWorker.class, data3);
                         }
                         break;
                     } else return;
@@ -134,7 +138,7 @@
                 }
                 break;
             case "update_rent_keys":
-                workRequest = new OneTimeWorkRequest.Builder(UpdateRentKeysWorker.class).build();
+                workRequest = networkRequest(UpdateRentKeysWorker.class, null);
                 break;
             // Unknown message values end here without scheduling anything.
             default:
@@ -142,7 +146,8 @@
         }
 
         // workRequest stays null for "need_logout" and for an incomplete key update, so only the
-        // worker branches reach WorkManager.
+        // worker branches reach WorkManager. Those requests stay enqueued until a network is
+        // connected, so a push that arrives while offline is not spent on a failing call.
         if (workRequest != null) {
             Context applicationContext = this.getApplicationContext();
             WorkManager.getInstance(applicationContext).enqueue(workRequest);
@@ -154,6 +159,31 @@
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         Log.d("PushNotificationService", "token: ".concat(token));
+    }
+
+    /**
+     * Every worker scheduled from a push only exists to call the remote API, so none of them
+     * should start while the device is offline. WorkManager keeps a request with these
+     * constraints enqueued until any usable network is connected, metered or not.
+     */
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    /**
+     * Builds a one-time request for a worker that talks to the server, with the network
+     * constraint attached. input may be null when the worker takes no input data, in which case
+     * the request keeps WorkManager's default empty input.
+     */
+    private static OneTimeWorkRequest networkRequest(Class<? extends ListenableWorker> workerClass, Data input) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(networkConstraints());
+        if (input != null) {
+            builder.setInputData(input);
+        }
+        return builder.build();
     }
 
     /**
